The measurement batch in `AdRequestTracker` only enforces its event-count limit after storing an event. A caller that keeps calling `addResponse` after the "batch is now full" result can push the batch past the configured maximum. A full batch should refuse further events and leave its contents unchanged, just as it already does for events that are too large or from a different hour.

In its batch form, `addResponse` has two refusals that happen before anything is stored. One is for an event whose hour differs from the first stored response. The other is for a running byte total that would reach the clamped `MAX_BATCH_SIZE_BYTES`. The event-count limit works differently. The event is appended to both lists, `totalSize` is updated, and only then is the new size compared with `Math.max(1, MAX_EVENTS_PER_BATCH)`. The false that comes back at that point means "stored, and now full", not "rejected".

Nothing stops a later call once the batch is full. With a limit of 3, the first two adds return true and the third stores the event and returns false. If the caller then tries a fourth event in the same hour, and the byte total still fits, the current lines store it as well. `responses` and `eventTimes` grow to 4, `totalSize` rises, and the call returns false again because 4 < 3 is false. The batch then holds more events than the configured maximum. The return value gives the caller no way to tell that this event was kept rather than refused.

I want a full batch to behave like the other limits: refuse up front and leave everything unchanged. The simplest way is to compare the current size with the same clamped limit before the hour and size checks, and return false if the batch is already at it. Another option is to check `size + 1` against the limit instead of `size` after appending. That would change the meaning of the existing false-after-store result, which callers probably rely on to know the batch is complete, so I keep that return as it is. To keep the clamp in one place, I move the worker-thread check and `Math.max(1, …)` into a small private helper and use it for both comparisons.

Edge cases: a configured limit below 1 still counts as 1. With a limit of 1, the first add stores the event and returns false, and every later add is refused without touching the lists. With the new lines, the limit-3 example stops at three events. The fourth call returns false with `responses` and `eventTimes` still at 3 entries and `totalSize` unchanged. The new check runs after the lists are created, so an empty batch always passes it. The final comment needs a small extension to say that later calls are now refused.

The existing batch test keeps its results. The 1000th add still stores the event and returns false, because 1000 < 1000 fails. A test should go on to add one more same-hour, one-byte event after that point. It should assert that the call returns false, that the lists still hold 1000 entries, and that `totalSize` has not moved. The callback form and the other callers of this class are not affected.

@@ -72,6 +72,11 @@
         if (((List) this.eventTimes) == null) {
             this.eventTimes = new ArrayList();
         }
+        // A batch that already holds the maximum number of events takes no more; the refused
+        // event leaves the lists and the byte total unchanged.
+        if (((List) this.responses).size() >= maxEventsPerBatch()) {
+            return false;
+        }
         // All responses in one batch must belong to the same hour
         if (((List) this.responses).size() > 0 && ((QueuedEvent) ((List) this.responses).get(0)).timeMillis() / 1000 / 60 / 60 != response.timeMillis() / 1000 / 60 / 60) {
             // Hours come from integer division of epoch millis, so 3,599,999 ms and 3,600,000 ms
@@ -90,10 +95,15 @@
         ((List) this.responses).add(response);
         ((List) this.eventTimes).add(Long.valueOf(time));
         int size = ((List) this.responses).size();
+        // False here does not mean rejection: the event is already stored and the batch is now
+        // full. With a limit of 3, the third add returns false and a fourth is refused; limits
+        // below 1 count as 1.
+        return size < maxEventsPerBatch();
+    }
+
+    private int maxEventsPerBatch() {
         ((MeasurementService) this.owner).checkOnWorkerThread();
-        // False here does not mean rejection: the event is already stored and the batch is now
-        // full. With a limit of 3, the third add returns false; limits below 1 count as 1.
-        return size < Math.max(1, ConfigValue.MAX_EVENTS_PER_BATCH.get(null).intValue());
+        return Math.max(1, ConfigValue.MAX_EVENTS_PER_BATCH.get(null).intValue());
     }
 
     @Override
